When an app crash is recorded, the saved content describes only the outermost throwable: its text and its own stack frames. Many crashes arrive wrapped in another exception, so the record often shows where the failure was rethrown and not where it began. Crash records should also describe every underlying cause, outermost first, each with its own text and frames. Frames that a cause shares with the throwable around it may be shortened to a count, so records stay readable. A chain that loops must not hang crash handling. Crashes without a cause must produce exactly the content they do today.

The crash method builds the content entry by hand. It starts a StringBuffer with the "系统崩溃:" prefix and e.toString(), then walks e.getStackTrace() and writes one "\tat " line per frame. Nothing there ever asks the throwable for its cause. The platform log call at the top of the method receives the whole throwable, so a developer with a device attached can normally read the full chain there, but the saved record keeps only the outer layer.

That matters because wrapping is ordinary in Java. Reflection, executors and plain rethrows all put the interesting exception one or more levels down, and the outer frames then point at the rethrow. The wrapper's message sometimes quotes the cause, when it was built from the cause alone, but even then the frames of the original failure are missing.

Take a RuntimeException with the message "load", frames B.load(B.java:20) and B.main(B.java:5), caused by an IOException with the message "closed", frames C.read(C.java:9), B.load(B.java:18) and B.main(B.java:5). Under the present lines the content is the prefix with "java.lang.RuntimeException: load" and the two outer frames, and it ends there. Neither the IOException nor C.read appears anywhere, so the record gives no hint that a read failed.

With the new lines the same input yields those three lines unchanged, followed by "Caused by: java.io.IOException: closed", the C.read frame, the B.load frame at line 18, and a line reading "... 1 more". Only B.main is shared, since the two B.load frames have different line numbers and StackTraceElement.equals takes the line into account. The second useful input is a throwable with no cause: getCause returns null, the loop never starts, and the content is character for character what it is now.

The obvious alternative is Log.getStackTraceString, which prints causes for free. I don't want it here. It returns an empty string when an UnknownHostException is anywhere in the chain, which is a poor trait for a crash record in an app that talks to a network. It also ends lines with "\n" where this content uses "\r\n", so even crashes without a cause would come out differently. Extending the existing hand-written layout keeps the current text as a prefix of the new one.

I count shared frames because causes usually repeat most of the outer stack, and a chain of three or four would otherwise write the same long tail each time. The comparison runs from the bottom of both traces upwards and stops at the first mismatch, and each cause is compared with the throwable directly above it, not with the outermost one. This is the convention Java developers already know from printStackTrace, so the "... n more" line needs no explaining. If either trace is empty the count is 0 and no such line is written.

A cause chain can loop if somebody overrides getCause or wires initCause carelessly. A plain while loop would then spin and grow the buffer until memory runs out, right in the middle of handling a crash. I keep the throwables already visited in an IdentityHashMap, starting with the outer one, and stop at the first repeat. Identity is the right test, because an exception class may define its own equals and two distinct causes must not be merged. A fixed depth limit would also terminate, but it would repeat a short loop several times and could cut off the root cause of a long chain, which is the very part I'm after. The walk is iterative, so it adds no deep recursion when the crash is itself a stack overflow.

The frame-writing loop moves into a small helper, because the outer throwable and each cause need the same line format and two copies would drift apart. The helper takes a count, so a cause can leave out its shared tail while the outer call passes the full length. The comment in crash about the content entry, and the description at the top of the file, should both say that causes are covered.

The record keeps its keys; only the text under "content" gets longer, and only when there is a cause. Whatever reads these records probably treats that value as free text, given that it is already a multi-line trace of varying length, but that still has to be checked on the receiving side, together with any size limit there. The null throwable case stays as it is, since the cause walk sits inside the existing e != null branch and no content is put for null.

A test should pin four things: a throwable without a cause gives the present text exactly; a two-level chain lists causes outermost first with the right shared count; two exceptions that name each other as cause finish, with each described once; and a cause with an empty stack trace produces its "Caused by: " line and nothing more. Setting the traces explicitly with setStackTrace keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Offers static logging entry points on top of LogBase. Messages go to the platform log and, while
  * the remote switch is on, are also sent as error reports through MobclickAgent. logToServer and
  * crash build a map of app version, time in epoch milliseconds, SDK level, device model and
- * content. They append it through writeLocal to the level 1 or level 2 file.
+ * content. They append it through writeLocal to the level 1 or level 2 file. For a crash the
+ * content holds the stack trace of the throwable and of each of its causes.
  */
 package net.quatenex.netstudy.common.util.log;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.quatenex.netstudy.common.business.VersionManager;
@@ -57,6 +59,54 @@
         }
     }
     
+    /**
+     * Appends one line for each of the first count frames of a stack trace.
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] elements, int count){
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat ").append(elements[i].toString()).append("\r\n");
+        }
+    }
+    
+    /**
+     * Appends every cause of the throwable, outermost first. Frames that a cause shares with the
+     * throwable directly around it are written as a count only.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable e){
+        // Visited throwables are compared by identity, so a chain that loops still ends.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(e, Boolean.TRUE);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while(cause != null && !visited.containsKey(cause)){
+            visited.put(cause, Boolean.TRUE);
+            StackTraceElement[] elements = cause.getStackTrace();
+            int shared = countSharedFrames(elements, enclosing);
+            sb.append("Caused by: ").append(cause.toString()).append("\r\n");
+            appendFrames(sb, elements, elements.length - shared);
+            if(shared > 0){
+                sb.append("\t... ").append(shared).append(" more\r\n");
+            }
+            enclosing = elements;
+            cause = cause.getCause();
+        }
+    }
+    
+    /**
+     * Counts the equal frames at the bottom of both stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing){
+        int shared = 0;
+        int i = elements.length - 1;
+        int j = enclosing.length - 1;
+        while(i >= 0 && j >= 0 && elements[i].equals(enclosing[j])){
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+    
     public static void logToServer(String logStr) {
         
         Map<String, String> log = new HashMap<String, String>();
@@ -77,7 +127,8 @@
    public static void crash(Throwable e){
        android.util.Log.e("netstudy", "", e);
        // Nothing is built or written while the switch is off; with a null throwable the record is
-       // written without a content entry.
+       // written without a content entry. Otherwise the content covers the throwable and its
+       // whole chain of causes.
        if(isOpenSwitch()){
        Map<String, String> log = new HashMap<String, String>();
        log.put("level", "2");
@@ -89,9 +140,8 @@
        if(e != null ){
            StringBuffer sb = new StringBuffer("系统崩溃:" + e.toString()).append("\r\n");
            StackTraceElement[] elements = e.getStackTrace();
-           for (int i = 0; i < elements.length; i++) {
-               sb.append("\tat ").append(elements[i].toString()).append("\r\n");
-           }
+           appendFrames(sb, elements, elements.length);
+           appendCauses(sb, e);
            err = sb.toString();
            log.put("content", err);
        }
